Every coroutine body in this class that awaits a single suspending call carries its own copy of the resume handling: the label check, the error text, the unwrapping of the result and the test for the suspended marker. The text input and input session bodies also repeat their cleanup on three separate paths. One slip in any copy would restart a body or leave a session open. Please have that handling, and the rule for when cleanup runs, stated once and shared by these bodies. Results, exceptions, messages and cleanup timing must stay as they are.

The bodies that await one suspending call all follow the same protocol, but each of them writes it out by hand. A body tests `label != 0`, then `label != 1`, throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and calls `c_2.r(result)`. On the other branch it calls `c_2.r(result)` again, does its real work, sets `label` to 1 and compares the returned value with the suspended marker. The places I am concerned with hold ten copies of that exception alone.

The copies are not written in one form either. The body around `awaitAll` leaves its outcome untested, because it returns the marker as it stands. The body around `chain.proceed` starts `outcome` as the marker and overwrites it only if the call did not suspend. The body around `requester.request` does the reverse and starts from `UnitValue.instance`. All three are correct, but a reader has to work out each one separately to be sure of that.

The risk is concrete. If a new or changed body forgets `label = 1` before its suspending call, the resumed pass enters the first-pass branch and repeats the work. In the snackbar body that would mean showing the message a second time. Nothing in the present shape prevents this, because setting `label` is a separate statement in every body.

My answer is a private inline function, `awaitOnce`, which takes the result and a lambda holding the first-pass work. It checks the label, calls `c_2.r(result)`, and returns `result` if `label` is 1. Otherwise it sets `label` to 1 and runs the lambda. The lambda's value is either the suspended marker or the immediate result, so the caller needs one comparison at most. The bodies that pass the value straight on, namely those around `awaitAll` and `chain.proceed`, need none.

I make it inline so that the lambdas cost no allocation and `this` inside them still refers to the body, which is the continuation handed to the suspending call. A table of steps or a small class per body would also remove the repetition. Either would change how instances are built and what callers construct, which is far more than this problem needs.

One ordering detail does move. Today `label` becomes 1 just before the suspending call in most bodies, and with `awaitOnce` it becomes 1 before the preparation too. The body that computes a `Rect` already sets it before that computation, so the pattern is not new here. The difference shows only if preparation throws, because the failed instance is then left with `label` at 1 instead of 0. That matters only if somebody re-enters a failed instance, and invocations probably each get their own, which is worth confirming.

Cleanup needs separate care. The text input body calls `TextInputSessions.endSession(state)` in three places: when the resumed result fails, when the first pass fails, and on normal completion. The input session body sets `node.currentRequest = null` in the same three situations. A plain `finally` cannot replace them, because returning the suspended marker is also an exit from the function, and `finally` would end the session while collection is still going on.

So I add a second inline function, `cleanUpUnlessSuspended`. It runs a block, and if the block throws it runs the cleanup and rethrows. If the block returns anything other than the marker, it also runs the cleanup. If the block returns the marker, it leaves the cleanup to the resumed pass. The normal-completion cleanup sits outside the `try`, so a cleanup that itself throws is not run a second time by the `catch`. The present lines behave the same way.

I do not wrap `awaitOnce` in this second function for the two cleanup bodies, although it would be shorter. Today an unexpected label throws without any cleanup, and so does a failure from the first `c_2.r(result)`, since both sit outside the `try`. In the input session body, `callback.invoke(request)` also runs before `node.currentRequest` is assigned. Clearing the field when that callback throws would wipe a value this body never set. These two bodies therefore keep an explicit branch on `label`, and only the guarded part goes through `cleanUpUnlessSuspended`.

Two more bodies cannot use `awaitOnce` directly. The download body turns an `IOException` raised on resume into a `CheckoutException` result and unwraps a `ResultValue` in the same `try`. The body that saves a dispose handle and a job must recover both before it looks at the result. For these I share only the label check, through `checkSingleStepLabel`, and leave their own handling of the result as it is.

Take the text input body as an example. On the first pass `label` is 0, and suppose `flow.collect` returns the marker. Under the present lines the body returns the marker and the session stays open, and under the new lines `cleanUpUnlessSuspended` sees the marker, skips the cleanup and returns it. When the body resumes normally with `label` at 1, both versions call `endSession` once and return `UnitValue.instance`. If `c_2.r(result)` throws at that point, both call `endSession` once and rethrow the same exception.

Now take an unexpected `label` of 2 in the snackbar body. The present lines reach the inner test and throw `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" text before touching the result. The new lines fail in `checkSingleStepLabel` with the same type and the same text, again before `c_2.r(result)`. If that body resumes with `SnackbarOutcome.Dismissed`, `outcome` holds that value in both versions, and the comparison that follows receives the same input.

The helpers accept only labels 0 and 1, so a body with a second suspension point must not call them. I say so in the comment on the label check, because a body that legitimately resumes at 2 would otherwise be rejected. The comments inside the bodies that describe how `outcome` is first filled also have to be reworded, since that variable now takes its value from the shared function or disappears.

Tests should pin down the protocol, not the helpers. For a simple body I would check an immediate return, a suspension followed by a resume, and a label of 2 with its exact message. For the two cleanup bodies I would count cleanups: zero after a suspension, one after a normal resume, one after a failed resume and one after a failure in the awaited call. A last case should make the input session callback throw and assert that `node.currentRequest` keeps its earlier value, because that is the easiest behaviour to lose in later tidying.

@@ -251,6 +251,51 @@
     }
 
     /**
+     * Accepts label 0 (first pass) and label 1 (resumed) and rejects everything else. Only bodies
+     * with a single suspending call may use it; a body that also resumes at 2 needs its own check.
+     */
+    private fun checkSingleStepLabel() {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Handles both passes of a body that awaits one suspending call and needs no cleanup. The first
+     * pass moves label to 1 and runs start, whose last expression is the suspending call. The
+     * returned value is then either the suspended marker or the immediate result. The resumed pass
+     * skips start and returns the delivered result.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? {
+        checkSingleStepLabel()
+        c_2.r(result)
+        if (label == 1) {
+            return result
+        }
+        // Set here rather than in each body, so that no body can forget it and run twice.
+        label = 1
+        return start()
+    }
+
+    /**
+     * Works like try/finally, except that returning the suspended marker does not count as an exit:
+     * the body is still waiting then, and the resumed pass is responsible for the cleanup.
+     */
+    private inline fun cleanUpUnlessSuspended(cleanup: () -> Unit, block: () -> Any?): Any? {
+        val outcome = try {
+            block()
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        // Outside the try, so a cleanup that throws is not run a second time.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            cleanup()
+        }
+        return outcome
+    }
+
+    /**
      * Registers the host as running, invalidates its compositions and runs the runner block inside
      * coroutineScope. Afterwards it disposes the apply observer, clears the runner job and
      * unregisters the host info, whether the block ended normally or threw.
@@ -347,9 +392,7 @@
                 failure = e
             }
         } else {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            checkSingleStepLabel()
             // Resumed pass: recovers the handle and job saved before suspension and records a
             // failure raised by c_2.r.
             handle = arg0 as DisposeHandle
@@ -386,24 +429,15 @@
         val node = arg2 as GestureNode
         val tracker = arg0 as GestureTracker
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            c_2.r(result)
-        } else {
-            c_2.r(result)
+        val outcome = awaitOnce(result) {
             val scope = arg1 as GestureScope
             tracker.pendingValue = GestureNode.computeTarget(node, input)
             val start = GestureStartLambda(node, arg4 as JobHandle, scope, 6)
             val end = GestureEndLambda(node, tracker, input, 1)
-            label = 1
-            // The body finishes as soon as awaitGesture returns or resumes; its value is not used.
-            if (tracker.awaitGesture(start, end, this) === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.instance
+            tracker.awaitGesture(start, end, this)
+        }
+        // The body finishes as soon as awaitGesture returns or resumes; its value is not used.
+        return if (outcome === suspended) suspended else UnitValue.instance
     }
 
     /**
@@ -412,13 +446,7 @@
      */
     private fun runObserve(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            c_2.r(result)
-        } else {
-            c_2.r(result)
+        val outcome = awaitOnce(result) {
             val scope = arg1 as Scope
             val pointerScope = arg0 as PointerScope
             val detect = DetectGesturesLambda(
@@ -428,12 +456,9 @@
                 arg4 as GestureConfig,
                 null,
             )
-            label = 1
-            if (Gestures.detect(pointerScope, detect, this) === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.instance
+            Gestures.detect(pointerScope, detect, this)
+        }
+        return if (outcome === suspended) suspended else UnitValue.instance
     }
 
     // Checks the permission, requests it, then reports both states to the receiver
@@ -499,15 +524,8 @@
         // Removes duplicate entries, starts one async fetch per remaining entry in the given
         // scope, and returns the list result of awaitAll.
         val scope = arg1 as Scope?
-        val outcome: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            c_2.r(result)
-            outcome = result
-        } else {
-            c_2.r(result)
+        // If awaitAll suspends, its suspended marker is returned as is.
+        return awaitOnce(result) {
             // Because of distinct, a list such as "a", "a", "b" starts only two fetches.
             val items = CollectionsExt.distinct(arg0 as List<*>) as Iterable<*>
             val fetcher = arg2 as Fetcher
@@ -520,11 +538,8 @@
             // Clears the scope reference before suspending; the resumed pass only needs the
             // awaited result.
             arg1 = null
-            label = 1
-            // If awaitAll suspends, outcome is the suspended marker and is returned as is.
-            outcome = Builders.awaitAll(deferreds, this)
-        }
-        return outcome
+            Builders.awaitAll(deferreds, this)
+        }
     }
 
     // Stores the event and dispatches it if needed; failures other than cancellation are only logged
@@ -612,10 +627,8 @@
         // saver. The final result is wrapped in a ResultValue.
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val value: Any?
+        checkSingleStepLabel()
         if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             value = try {
                 c_2.r(result)
                 (result as ResultValue).value
@@ -670,18 +683,8 @@
      * options, and proceeds through it.
      */
     private fun runCheckoutLoad(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // outcome starts as the suspended marker, so it is returned unchanged when proceed
-        // suspends.
-        var outcome: Any? = suspended
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            c_2.r(result)
-            outcome = result
-        } else {
-            c_2.r(result)
+        // If proceed suspends, its suspended marker is returned as is.
+        return awaitOnce(result) {
             val loader = arg0 as LoaderEngine
             // The last argument is true exactly when arg4 is non-null.
             val chain = LoadChain(
@@ -693,13 +696,8 @@
                 arg3 as LoadOptions,
                 arg4 != null,
             )
-            label = 1
-            val proceeded = chain.proceed(this)
-            if (proceeded !== suspended) {
-                outcome = proceeded
-            }
-        }
-        return outcome
+            chain.proceed(this)
+        }
     }
 
     // Collects state changes into the text input; the session is ended however collection stops
@@ -709,55 +707,35 @@
         // first pass or after resumption.
         val state = arg0 as TextInputState
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                c_2.r(result)
-            } catch (e: Throwable) {
-                // A failure delivered on resume also ends the session before it propagates.
-                TextInputSessions.endSession(state)
-                throw e
-            }
-        } else {
+        // The label check and the first c_2.r call stay outside the cleanup: neither ends a session.
+        checkSingleStepLabel()
+        val outcome = if (label == 0) {
             c_2.r(result)
-            try {
+            cleanUpUnlessSuspended({ TextInputSessions.endSession(state) }) {
                 val flow = SnapshotFlows.snapshotFlow(ValueProducerLambda(arg1 as StateHolder, 4))
                 val collector = TextUpdateCollector(state, arg2 as InputService, arg3 as EditBuffer, arg4 as KeyboardConfig, 3)
                 label = 1
                 // While suspended, the session stays open; only a return or throw ends it.
-                if (flow.collect(collector, this) === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                TextInputSessions.endSession(state)
-                throw e
-            }
-        }
-        TextInputSessions.endSession(state)
-        return UnitValue.instance
+                flow.collect(collector, this)
+            }
+        } else {
+            // A failure delivered on resume also ends the session before it propagates.
+            cleanUpUnlessSuspended({ TextInputSessions.endSession(state) }) { c_2.r(result) }
+        }
+        return if (outcome === suspended) suspended else UnitValue.instance
     }
 
     // Requests that the bounds around the selection end become visible
     private fun runBounds(result: Any?): Any? {
         // Maps the selection end into transformed text and asks the requester to bring a rectangle
         // around that offset into view.
-        var outcome: Any? = UnitValue.instance
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            c_2.r(result)
-        } else {
-            c_2.r(result)
+        val outcome = awaitOnce(result) {
             val requester = arg0 as ViewRequester
             val value = arg1 as TextValue
             val delegate = (arg2 as TextInputState).layoutDelegate
             val layout = (arg3 as LayoutResultHolder).layout
             val mapper = arg4 as OffsetMapper
-            label = 1
             // Uses the end of the selection, so for a reversed selection this is still the
             // position that end reports.
             val offset = mapper.toTransformed(TextRanges.end(value.selection))
@@ -774,12 +752,10 @@
                 // rectangle at the origin. For example, a low half of 20 gives Rect(0, 0, 1, 20).
                 rect = Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
             }
-            // outcome stays Unit unless the request suspends.
-            if (requester.request(rect, this) === suspended) {
-                outcome = suspended
-            }
-        }
-        return outcome
+            requester.request(rect, this)
+        }
+        // The body completes with Unit unless the request suspends.
+        return if (outcome === suspended) suspended else UnitValue.instance
     }
 
     // Shows the snackbar; unless it was dismissed, launches the follow-up job
@@ -790,26 +766,17 @@
         val message = arg2 as MessageItem
         val jobState = arg0 as StateHolder
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val outcome: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            c_2.r(result)
-            outcome = result
-        } else {
-            c_2.r(result)
+        val outcome = awaitOnce(result) {
             val job = jobState.value as JobHandle?
             if (job != null) {
                 job.cancel(null)
             }
             val text = message.text
             val length = SnackbarLength.Short
-            label = 1
-            outcome = SnackbarController.show(host, text, length, this, 6)
-            if (outcome === suspended) {
-                return suspended
-            }
+            SnackbarController.show(host, text, length, this, 6)
+        }
+        if (outcome === suspended) {
+            return suspended
         }
         // Any outcome other than Dismissed starts a new retry job, which replaces the value in
         // jobState. Dismissed calls onDismiss instead.
@@ -828,7 +795,8 @@
         val node = arg3 as InputSessionNode
         val platform = arg0 as PlatformInput
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label == 0) {
+        checkSingleStepLabel()
+        val outcome = if (label == 0) {
             c_2.r(result)
             val scope = arg1 as Scope
             val view = platform.view
@@ -841,33 +809,20 @@
             val callback = arg2 as Function1<Any?, Any?>?
             if (callback != null) {
                 // The optional callback sees the request before it becomes the node's current
-                // request.
+                // request. If it throws, currentRequest is left as it was.
                 callback.invoke(request)
             }
             // currentRequest is set before startInput and cleared on every exit path below,
             // including failures on start or on resume.
             node.currentRequest = request
-            try {
-                label = 1
-                if (platform.startInput(request, this) === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                node.currentRequest = null
-                throw e
-            }
+            label = 1
+            cleanUpUnlessSuspended({ node.currentRequest = null }) { platform.startInput(request, this) }
         } else {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                c_2.r(result)
-            } catch (e: Throwable) {
-                node.currentRequest = null
-                throw e
-            }
-        }
-        node.currentRequest = null
+            cleanUpUnlessSuspended({ node.currentRequest = null }) { c_2.r(result) }
+        }
+        if (outcome === suspended) {
+            return suspended
+        }
         // A normal return from startInput is not expected, so reaching this point throws instead
         // of returning a value.
         throw KotlinNothingValueException()
